Several checks of the login form's rules can pass while the rule they describe is broken. The mainland number check claims exactly eleven digits but never tries a number that is too long. The area-code check would accept a verification code recorded before the button was tapped. The login button is never shown to turn on when consent is ticked last or the number is typed last, nor to turn off when a digit of the code is deleted. Please make these checks fail when their rule breaks, keeping every existing assertion.

These tests exist to pin the rules the form applies before it sends anything, so a rule they state but do not really exercise is a fault in the test itself. Several of the assertions are weaker than the comments beside them. The form could break the stated rule and the suite would stay green, which is worse than having no check, because the comment tells the next reader that the ground is covered.

The clearest case is the number rule. The comment says that with +86 the number must have exactly eleven digits, yet the only wrong length tried is ten. That pins the lower bound and says nothing about the upper one. A validator that accepts eleven or more digits satisfies all the mainland assertions as they stand: it accepts +8613800138000, rejects +861380013800 for being short, and can still reject +8610012345678 for its leading digits.

Taking +86138001380000 as the example, the part after the area code is 138001380000, twelve digits long. Under the present lines nobody asks about it, so a validator with no upper limit passes. Under the new lines it has to be refused, and that same validator fails. I also want +861380013800x, which has eleven characters after the area code but only ten digits. It separates a count of digits from a plain length test, and the comment should explain both additions.

The area-code check has a different hole. After the tap it waits until getSentCode("+853 66123456") is not null. That is a question about the record, not about the tap. The lookup is a static call, so the record behind it probably outlives one screen, and perhaps one test. If an entry for that number is already there, the wait ends at once, and a tap that sends nothing still looks like a success.

Asserting that the entry is null immediately before the tap closes this. Null is already what the wait treats as "not sent", so I rely on no new meaning. I prefer this to comparing the value before and after, because two codes for one number may well be equal. If some other test does leave a record for the same number, the new assertion fails before the tap and points at the leak, where today the leak would be silently counted as proof.

The button is where most of the gap lies. In the four-digit test it comes on when the code goes to 1234, and unticking consent then switches it off. Nothing there ticks consent as the final step, although somebody who fills in the fields first and agrees afterwards does exactly that. A form that only switches the button off from the checkbox and never on would leave that person stuck, and this test would not notice.

The same test never goes back from four digits to three. It sees 123 before the button has ever been on, and then 1234. If the form enabled the button at four digits and forgot to reconsider, both results would be the same as today. With the new steps the code returns to 123 and the button must be off, then becomes 1234 again and the button must be on, so the unticking that follows still starts from an enabled button. After that I tick consent again and expect it back on.

For the natural filling orders I want two separate tests rather than a longer chain in the existing one. A chain only shows that the button recovers after having been on once. A fresh screen shows that it can be reached in that order at all, and a failure then carries the order in its name. Both screens open through openLogin, like the others.

In the consent-last test I untick the box explicitly before filling anything in. If the screen happened to open with it ticked, the later setChecked(true) would change nothing and the listener would never run. With 13800138000 and 1234 in place the button must be off, and the tick alone must turn it on. In the number-last test I start with 1380013800 instead of trusting the field to be empty, since the screen might fill in a remembered number. Consent and 1234 then leave the button off, and completing the number to 13800138000 turns it on.

The test that edits the number to an invalid one ends once the button is off. I let it continue by restoring the eleventh digit and expecting the button on again. This shows that the invalid number was what held it back, and that a corrected typo does not leave the form locked. It also guards against an edit to the number quietly clearing something else.

All of this rests on the form recomputing the button from number, code and consent whenever any of them changes. The present assertions show the switching-off half of that for the number and for consent, so the switching-on half is probably there too, but it still has to be checked by running the tests. If one of the new cases fails, the right response is to look at the form and not to soften the case.

Every existing assertion stays, with the same inputs and expectations, and the additions only need assertNull as an extra import. The header comment should also mention that the button is checked in both directions, since that is now part of what the class promises. I leave out codes longer than four digits, because nothing in these lines says what the form should do with them, and a test should not invent a rule.

@@ -2,13 +2,16 @@
  * Checks the rules the login form applies before it sends anything. It covers which phone numbers
  * CommonUtil accepts, how a chosen area code is joined to the typed number, and when the login
  * button is enabled. The screen is opened through AccountService.jumpLogin from a bare host
- * activity. Its fields are filled through the EditTexts inside the LabelEditor widgets.
+ * activity. Its fields are filled through the EditTexts inside the LabelEditor widgets. The number,
+ * the code and the consent are each checked in both directions, turning the button on and turning
+ * it off, because a form can get one direction right and miss the other.
  */
 package com.mitara.giant.account.mvp.ui.fragment;
 
 import static com.mitara.giant.account.AccountStandIns.startedActivity;
 import static com.mitara.giant.account.AccountStandIns.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,14 @@
 
     @Test
     public void mainlandNumbersMustBeElevenDigitsOthersPassAsTyped() {
-        // With +86 the number must have exactly eleven digits. 13800138000 passes and a ten-digit
-        // number fails. 10012345678 has eleven digits and still fails, so the leading digits are
-        // checked too.
+        // With +86 the number must have exactly eleven digits. 13800138000 passes, and the same
+        // number with a digit dropped or a digit added fails. A letter in place of the last digit
+        // fails as well, so digits are counted and not characters. 10012345678 has eleven digits
+        // and still fails, so the leading digits are checked too.
         assertTrue(CommonUtil.validMobileNumber("+8613800138000"));
         assertFalse(CommonUtil.validMobileNumber("+861380013800"));
+        assertFalse(CommonUtil.validMobileNumber("+86138001380000"));
+        assertFalse(CommonUtil.validMobileNumber("+861380013800x"));
         assertFalse(CommonUtil.validMobileNumber("+8610012345678"));
         // A leading space is not trimmed and makes the number invalid.
         assertFalse(CommonUtil.validMobileNumber(" +8613800138000"));
@@ -76,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((LabelEditor) login.findViewById(R.id.register_account_layout)).getEditText().setText("66123456");
+        // Nothing may be recorded for this number yet. An earlier record would end the wait below
+        // even if this click sent nothing.
+        assertNull(BDAccountDelegate.getSentCode("+853 66123456"));
         login.findViewById(R.id.getVerificationCode).performClick();
         // The sent code is recorded under the area code, a space and the number, so finding it
         // under "+853 66123456" shows the chosen area travelled with the number.
@@ -95,8 +104,46 @@
         assertFalse(loginButton.isEnabled());
         code.getEditText().setText("1234");
         assertTrue(loginButton.isEnabled());
+        // Deleting a digit turns it off as well, so the button follows the code as it stands and
+        // is not left on once four digits have been seen.
+        code.getEditText().setText("123");
+        assertFalse(loginButton.isEnabled());
+        code.getEditText().setText("1234");
+        assertTrue(loginButton.isEnabled());
         ((CheckBox) login.findViewById(R.id.legal_privacy)).setChecked(false);
         assertFalse(loginButton.isEnabled());
+        // Ticking consent once more is enough to bring the button back.
+        ((CheckBox) login.findViewById(R.id.legal_privacy)).setChecked(true);
+        assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
+    public void loginTurnsOnWhenConsentIsTickedLast() {
+        RegisterLoginActivity login = openLogin();
+        CheckBox consent = login.findViewById(R.id.legal_privacy);
+        View loginButton = login.findViewById(R.id.verificationLoginTxt);
+        // The box is unticked first, whatever state the screen opens with, so that the tick below
+        // is a real change.
+        consent.setChecked(false);
+        ((LabelEditor) login.findViewById(R.id.register_account_layout)).getEditText().setText("13800138000");
+        ((LabelEditor) login.findViewById(R.id.editVerificationCode)).getEditText().setText("1234");
+        assertFalse(loginButton.isEnabled());
+        consent.setChecked(true);
+        assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
+    public void loginTurnsOnWhenTheNumberIsCompletedLast() {
+        RegisterLoginActivity login = openLogin();
+        LabelEditor phone = login.findViewById(R.id.register_account_layout);
+        View loginButton = login.findViewById(R.id.verificationLoginTxt);
+        // A full code and consent are not enough while the number is one digit short.
+        phone.getEditText().setText("1380013800");
+        ((CheckBox) login.findViewById(R.id.legal_privacy)).setChecked(true);
+        ((LabelEditor) login.findViewById(R.id.editVerificationCode)).getEditText().setText("1234");
+        assertFalse(loginButton.isEnabled());
+        phone.getEditText().setText("13800138000");
+        assertTrue(loginButton.isEnabled());
     }
 
     @Test
@@ -112,5 +159,9 @@
         // on the code and consent.
         phone.getEditText().setText("1380013800");
         assertFalse(loginButton.isEnabled());
+        // Putting the digit back turns the button on again, so only the number was holding it back
+        // and a corrected typo does not leave the form locked.
+        phone.getEditText().setText("13800138000");
+        assertTrue(loginButton.isEnabled());
     }
 }
